The grade DAO can only find a grade's commodity from its grade code. Screens that work with what the user sees only have the grade's name, in English or in the second language. The offer-to-sell screen passes the English grade name into the code lookup, which probably comes back empty unless a name happens to equal a code.

Add lookups that accept a grade name, tolerate stray spaces and differing case in the English name, and fall back to the second-language name. Offer both a commodity-code result and the full grade within one commodity. Existing code-based lookups must behave exactly as now.

Today the only reverse lookup is getCommodityCodeByGradeCode. It runs a select on M_CommodityGradeBS filtered on CommodityGradeCode. It returns the first row's CommodityCode, or an empty string when nothing matches. Nothing in the class can match on CommodityGradeNameE or CommodityGradeNameM, even though both columns are stored by toContentValues and read back by fromCursor. The offer screen calls the code lookup with offerDetail.gradeNameEn, so it hands a display name to a query that compares against codes. That is the gap. Callers that hold only what was shown to the user have no correct way to get back to the commodity.

I want two name-based entry points. The first is getCommodityCodeByGradeName, the name counterpart of the existing method. It returns a commodity code, or the empty string, so a caller can swap one call for the other without changing how it treats the result. The second is getByGradeName(commodityCode, gradeName). It returns the whole CommodityGrade for a named grade within a known commodity, so a screen that already knows the commodity can recover the grade code and Id as well. Both serve the same purpose of resolving a grade from its name. The first fits when the commodity is unknown, the second when it is known and the row itself is wanted.

I considered quietly extending getCommodityCodeByGradeCode to also try the name columns when the code misses. That would change what an existing method returns for inputs that give "" today, and every caller of the code lookup would inherit it silently. A separate method keeps the code lookup exactly as it is. The callers that need names can then opt in.

For matching, the English name is compared with COLLATE NOCASE, so "grade a" finds "Grade A". NOCASE in SQLite only folds ASCII letters, so the CommodityGradeNameM comparison stays exact. Case folding would not help there anyway. The input is trimmed, because names typed or copied from a spinner can carry a trailing space. A null name returns "" from the commodity-code method and null from the grade method, in line with each method's not-found value, instead of binding a null argument.

getCommodityCodeByGradeName checks the English column first and only then CommodityGradeNameM. So an English match always wins over a coincidental match in the other language. getByGradeName is already restricted to one commodity, so it uses a single query with an OR over both columns and takes the first row, as getCommodityCodeByGradeCode does when several rows match.

The cursor handling in getCommodityCodeByGradeCode would have to be copied twice for the name method. I move it into a private helper, firstCommodityCode(query, args), placed at the end of the class. It opens the cursor, reads CommodityCode from the first row if there is one, closes the cursor, and returns "" otherwise. The code lookup then keeps its own query and comment and just delegates. Its results are unchanged: same query, same argument, same first-row and empty-string behaviour. getByGradeName keeps its own loop-free cursor block because it maps through fromCursor instead of reading one column.

There is one edge case in the fallback. If a matching row has a NULL CommodityCode, cursor.getString yields null. The existing method already passes that through as null, and I leave that alone. In the name method I test for null as well as empty before trying the second column, so a null cannot throw on isEmpty. getByGradeName wraps commodityCode in String.valueOf like getByCommodityCode does, so a null commodity code binds as the text "null" and simply finds nothing. The header comment gains a sentence naming the new lookups so it keeps describing the class accurately.

Take a row with CommodityCode "C01", CommodityGradeCode "G1", CommodityGradeNameE "Grade A". Today getCommodityCodeByGradeCode("Grade A") returns "", because no code equals "Grade A". With the new lines that call still returns "". getCommodityCodeByGradeName(" grade a ") trims to "grade a", matches the English column case-insensitively and returns "C01". getByGradeName("C01", "Grade A") returns the CommodityGrade with commodityGradeCode "G1". getByGradeName("C02", "Grade A") returns null.

A test should pin down several behaviours. The code lookup must be unchanged for a code hit, a miss and a name passed as a code. The English match must ignore case and surrounding spaces. A name present only in CommodityGradeNameM must still resolve. When one name appears in English for one commodity and in the other column for another, the English row must win. A null name must give "" and null respectively, and a commodity filter on getByGradeName must exclude grades of other commodities.

Switching the offer screen over to the new method is a separate step outside this class. For now the DAO only needs to offer the lookup correctly.

@@ -3,6 +3,8 @@
  * commodity by CommodityCode. insertAll stamps every grade in a list with one code inside a
  * transaction. getByCommodityCode returns the grades of one commodity and deleteByCommodityCode
  * removes them. getCommodityCodeByGradeCode looks up the other way, from a grade to its commodity.
+ * getCommodityCodeByGradeName and getByGradeName do the same from a grade's English or
+ * CommodityGradeNameM name, for callers that only hold the name shown to the user.
  * CommodityDetailDao calls delete and then insert to replace the grades of a commodity.
  */
 package app.dao;
@@ -30,13 +32,21 @@
         String query = "SELECT CommodityCode from M_CommodityGradeBS where CommodityGradeCode =?";
         // Returned as an empty string when no grade matches; when several rows match, only the
         // first row's code is used.
-        String commodityCode = "";
-        Cursor cursor = this.db.rawQuery(query, new String[]{String.valueOf(gradeCode)});
-        if (cursor != null && cursor.moveToFirst()) {
-            commodityCode = cursor.getString(cursor.getColumnIndexOrThrow("CommodityCode"));
+        return firstCommodityCode(query, new String[]{String.valueOf(gradeCode)});
+    }
+
+    public String getCommodityCodeByGradeName(String gradeName) {
+        // Matches the English name without regard to case first, then CommodityGradeNameM
+        // exactly; empty string when neither matches, as for getCommodityCodeByGradeCode.
+        if (gradeName == null) {
+            return "";
         }
-        if (cursor != null) {
-            cursor.close();
+        String name = gradeName.trim();
+        String query = "SELECT CommodityCode from M_CommodityGradeBS where CommodityGradeNameE =? COLLATE NOCASE";
+        String commodityCode = firstCommodityCode(query, new String[]{name});
+        if (commodityCode == null || commodityCode.isEmpty()) {
+            query = "SELECT CommodityCode from M_CommodityGradeBS where CommodityGradeNameM =?";
+            commodityCode = firstCommodityCode(query, new String[]{name});
         }
         return commodityCode;
     }
@@ -84,6 +94,25 @@
         return entities;
     }
 
+    public CommodityGrade getByGradeName(String commodityCode, String gradeName) {
+        // The grade of one commodity whose English name (any case) or CommodityGradeNameM name
+        // matches; null when none does, first row when several do.
+        if (gradeName == null) {
+            return null;
+        }
+        String query = "SELECT Id,CommodityCode,CommodityGradeCode,CommodityGradeNameE,CommodityGradeNameM from M_CommodityGradeBS where CommodityCode=? and (CommodityGradeNameE=? COLLATE NOCASE or CommodityGradeNameM=?)";
+        String name = gradeName.trim();
+        CommodityGrade entity = null;
+        Cursor cursor = this.db.rawQuery(query, new String[]{String.valueOf(commodityCode), name, name});
+        if (cursor != null && cursor.moveToFirst()) {
+            entity = fromCursor(cursor);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return entity;
+    }
+
     public int deleteByCommodityCode(String commodityCode) {
         // Returns the number of grade rows removed, zero if the code had none.
         return this.db.delete("M_CommodityGradeBS", "CommodityCode=?", new String[]{commodityCode});
@@ -98,4 +127,17 @@
         values.put("CommodityGradeNameM", commodityGrade.commodityGradeNameMr);
         return values;
     }
+
+    private String firstCommodityCode(String query, String[] args) {
+        // CommodityCode of the first matching row, or an empty string when no row matches.
+        String commodityCode = "";
+        Cursor cursor = this.db.rawQuery(query, args);
+        if (cursor != null && cursor.moveToFirst()) {
+            commodityCode = cursor.getString(cursor.getColumnIndexOrThrow("CommodityCode"));
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return commodityCode;
+    }
 }
